When an action on the creation screen does not go through, nothing in the device log says why. A sticker pack that no app can enable and a pack with too few images both give the user the same message. A failed share of selected images drops its exception, and a download held back by storage permissions leaves no trace of what was denied or what happened next. Each of these outcomes should leave a log entry with enough detail to tell the cause. File paths and pack names should stay out of the log, and what the user sees must not change.

The handler has several points where a user action ends without doing what was asked, and at those points it speaks only to the user. In the sticker pack branch, the `ActivityNotFoundException` is caught as `e1` and never used; only a toast with `R.string.invalid_action_msg` follows. The branch for a pack that is too small builds an alert dialog whose message is that same string. Someone who says "it told me the action was invalid" could have hit either one, and logcat does not help to separate them.

The share branch has the same shape. `activity.startActivity(intent)` can throw `ActivityNotFoundException`, the handler shows the "no app found" toast, and the exception `e` is discarded. The toast names neither the intent action nor the type that failed to resolve, and those are the first two things I want when the target app seems to be installed and the launch still fails.

The download branch is quieter still. When `hasPermissions` is false, the code asks `shouldPrompt` and then either opens app settings or sends a runtime request with code 999. From the outside, a user who taps download and lands in settings looks puzzling, and nothing records which permission was denied or which of the two routes was taken. The activity constructs this handler with kind 15 and invokes it with the clicked view, so there is no return value from which a caller could learn the outcome either.

I log only these unsuccessful outcomes. An entry at the top of `invoke` for every kind would be shorter to write, but it would fire on each selection tap and still not say why something failed, because the cause is known only inside the branch. Warning level suits the two missing-app cases and the short pack. The permission case is an ordinary step in the flow, so info level is enough there. All entries share one tag held in a private companion object, `CreationActionHandler`, which is 21 characters and so stays within the 23 that older Android versions accept.

The permission branch needs a little restructuring. `shouldPrompt` takes the shared preferences, so it probably reads or records state there, and calling it a second time just for the log could change the answer. I therefore call it once, after `hasPermissions` has returned false just as today, keep the result in `toSettings`, and use it for both the message and the decision. The denied names come from filtering `permissions` with `ActivityCompat.checkSelfPermission`, which only reads state. Should `hasPermissions` apply some rule of its own, the list could come out empty, and that would be a useful clue in itself.

Privacy limits what goes into the text. Pack names are probably typed by the user, and the selected paths point at their images, so I leave both out. The pack identifier, the image counts, the intent action and type, the SDK level and the permission names are enough for diagnosis.

Take a pack with identifier `p7` and 2 images. At present the dialog appears and the log stays empty; with the new lines the same dialog appears, preceded by "Sticker pack p7 not offered for enabling: 2 images, at least 3 needed". For a download on SDK 28 where only `android.permission.WRITE_EXTERNAL_STORAGE` is denied and `shouldPrompt` returns false, the request with code 999 goes out as it does now, and the log gains "Download held back on SDK 28: denied [android.permission.WRITE_EXTERNAL_STORAGE], requesting with code 999".

A test should pin down that the visible behaviour holds: the toast still follows each caught exception, and `shouldPrompt` is called exactly once per held-back download, with true leading to settings and false to the request. On the log side, it is worth checking that the missing-app case and the short-pack case give different messages, that the caught exceptions are passed along with their entries, and that no selected path turns up in any handler message.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -30,6 +32,12 @@
 import util.LocaleHelper.setLocale
 
 class CreationActionHandler(private val activity: MyCreationActivity, private val kind: Int) : (Any?) -> Unit {
+	private companion object {
+		// Marks the entries for actions that did not go through. They carry no file paths and no
+		// pack names.
+		const val TAG = "CreationActionHandler"
+	}
+
 	override fun invoke(data: Any?) {
 		when (kind) {
 			0 -> {
@@ -98,11 +106,23 @@
 							activity.loadList()
 						} catch (e1: ActivityNotFoundException) {
 
-							// Reached when no installed app handles the enable action.
+							// Reached when no installed app handles the enable action. The dialog for
+							// a short pack shows the same text, so the log tells the two apart.
+							Log.w(
+								TAG,
+								"No app handles ${intent.action} for sticker pack ${sticker.identifier} " +
+									"with ${sticker.images.size} images",
+								e1
+							)
 							activity.showToast(R.string.invalid_action_msg)
 
 						}
 					}else{
+						Log.w(
+							TAG,
+							"Sticker pack ${sticker.identifier} not offered for enabling: " +
+								"${sticker.images.size} images, at least 3 needed"
+						)
 						val alertDialog = AlertDialog.Builder(activity)
 							.setNegativeButton("Ok", null)
 							.create()
@@ -147,6 +167,12 @@
 					try {
 						activity.startActivity(intent)
 					} catch (e: ActivityNotFoundException) {
+						Log.w(
+							TAG,
+							"No app handles ${intent.action} with type ${intent.type}: " +
+								"${uris.size} URIs for ${selectedPaths.size} selected images",
+							e
+						)
 						Toast.makeText(activity, activity.getString(R.string.no_app_found_to_handle_this_action), Toast.LENGTH_SHORT).show()
 					}
 				}
@@ -201,10 +227,22 @@
 					// runtime request goes out with code 999.
 					if (hasPermissions(activity, permissions)) {
 						activity.downloadSelected()
-					} else if (permissionViewModel.shouldPrompt(activity.sharePreference, true)) {
-						openAppSettings(activity)
 					} else {
-						ActivityCompat.requestPermissions(activity, permissions, 999)
+						val denied = permissions.filter { permission ->
+							ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+						}
+						// Asked once, so that the log and the step taken rest on the same answer.
+						val toSettings = permissionViewModel.shouldPrompt(activity.sharePreference, true)
+						Log.i(
+							TAG,
+							"Download held back on SDK ${Build.VERSION.SDK_INT}: denied $denied, " +
+								if (toSettings) "opening app settings" else "requesting with code 999"
+						)
+						if (toSettings) {
+							openAppSettings(activity)
+						} else {
+							ActivityCompat.requestPermissions(activity, permissions, 999)
+						}
 					}
 				}
 			}
